Before handing the new slot table to the parent context, the composition effect operation checks whether any moved group needs its scopes adopted. It decides this by looking only at the first slot of each group. A group whose ProxyHandle sits in a later slot is treated as having no scopes, so adoption is skipped for it. I want an opt-in way, chosen when the operation is constructed, to test every slot of each moved group instead. The shared instance and the no-argument constructor must keep today's first-slot behaviour exactly.

Today `execute` writes the reference into a fresh `SlotTable` and takes the anchors returned by `slots.v`. For each anchor still valid in the table, it works out a slot range for the group. The start comes from `JsonCodec.slotIndex(group, table.c)`. The end is `table.c[next * 5 + 4]` when `next < table.d`, and `table.e.length` otherwise. If the range is non-empty, it tests `table.e[start]` with `instanceof ProxyHandle`. If the range is empty, it tests the `EMPTY` marker, which in practice yields false. The first hit sets `hasScopes`, and only then is a second writer opened for `InsetsController.adoptScopes`.

The gap is that the gate looks at exactly one slot per group. If a group carries its ProxyHandle anywhere past its first slot, `owned` stays false and `hasScopes` can stay false for the whole anchor list. `adoptScopes` then never runs, even though it probably would have found something to adopt. The state is still passed to `parentContext.l` either way, so nothing fails loudly. The scopes simply are not adopted.

I don't want to change the default. The first-slot test is cheap, the shared `INSTANCE` is what existing code uses, and some callers may depend on the gate staying narrow. So I'm adding the thorough scan as a construction-time option. The no-argument constructor delegates to a new boolean constructor with `false`, and `INSTANCE` keeps using the no-argument form. Both still call `super(0, 3, 1)`, so the operation's shape, and the three object parameters named by `objectParamName`, stay as they are. The option lives in a final field, because the operation may be shared and must not carry per-run state. I'm also adding a small accessor so code that holds an instance can tell which mode it has.

Inside the loop, I first pull the end of the range into a local, because both modes need it. With the option off, the old logic is kept intact: the same `end - start > 0` test, the same choice between `table.e[start]` and `empty`, and the same `instanceof` check. The explanatory comment about group 2 and `c[19]` stays true, so it stays as well. With the option on, a loop runs from `start` up to but not including `end`. It sets `owned` on the first `table.e[slotIndex]` that is a ProxyHandle and breaks.

I considered always scanning the full range instead of adding an option. That would quietly change which tables get a second writer and an `adoptScopes` call, for every existing user. It is a behaviour change nobody asked for. I also considered leaving the one-slot test and having `adoptScopes` run unconditionally. That throws away the cheap gate entirely and opens a second writer even when no scopes can exist.

The edge cases are as follows. For an empty range, `end - start` is zero. The old path tests the `EMPTY` marker, while the new loop simply doesn't iterate and leaves `owned` false. These agree as long as `EMPTY` is not a ProxyHandle, which is probably the case since it is typed `EmptyMarker4`. Invalid anchors still give `owned = false` before any range work, in both modes. The loop reads indices up to `end - 1`. The old code only ever read `start`, so I'm relying on the range from `table.c` or `table.e.length` staying inside `table.e`. That is probably guaranteed by how the table lays out groups, but it is worth a test with a group at the very end of the table, where `next >= table.d` and the end is `table.e.length`.

Here are two concrete examples. Take a group whose slots are some plain object followed by a ProxyHandle. Under the current lines, `slot` is the plain object, `owned` is false, and no adoption happens. With the option on, the loop reaches the second slot, `owned` becomes true, `hasScopes` becomes true, and `adoptScopes` runs. Now take a group whose first slot is a ProxyHandle. Both modes give `owned = true` on the first test, so the results match. A test should cover both examples in each mode. It should also check that `INSTANCE` reports the option as off and behaves exactly as before.

Finally, the class-level comment states that the scan looks for a group whose first slot is a ProxyHandle. The comment above the loop says the same. Both become incomplete once the option exists, so I'm rewording them to mention the all-slots mode.

@@ -2,7 +2,8 @@
  * Operation that builds a fresh slot table for a movable content reference and hands it to the
  * parent composition context. execute writes the reference's content and value into the new table,
  * passes the reference's anchor and the new writer to slots.v, and then scans the anchors it
- * returns for a group whose first slot is a ProxyHandle. Only when one is found does a second
+ * returns for a group whose first slot (or, when built with scanAllSlots, any slot) is a
+ * ProxyHandle. Only when one is found does a second
  * writer on the table call adoptScopes with a CollectingSubscriber for the composition.
  * objectParamName names the three object arguments.
  */
@@ -14,9 +15,23 @@
 
 public final class CompositionEffectOp extends OperationBase {
    public static final CompositionEffectOp INSTANCE = new CompositionEffectOp();
+   private final boolean scanAllSlots;
 
    public CompositionEffectOp() {
+      this(false);
+   }
+
+   /**
+    * When scanAllSlots is true, execute tests every slot of a moved group for a ProxyHandle instead
+    * of only the first one before deciding whether scopes need adopting.
+    */
+   public CompositionEffectOp(boolean scanAllSlots) {
       super(0, 3, 1);
+      this.scanAllSlots = scanAllSlots;
+   }
+
+   public final boolean scansAllSlots() {
+      return this.scanAllSlots;
    }
 
    @Override
@@ -45,7 +60,7 @@
       }
 
       Callback3 state = new Callback3(table);
-      // Look for a moved group whose first slot holds a ProxyHandle
+      // Look for a moved group whose first slot (or any slot, with scanAllSlots) holds a ProxyHandle
       boolean hasScopes = false;
       if (!anchors.isEmpty()) {
          int size = anchors.size();
@@ -56,17 +71,28 @@
                int group = table.b(anchor);
                int start = JsonCodec.slotIndex(group, table.c);
                int next = group + 1;
-               Object slot;
                // For group 2, next is 3. If 3 is below table.d, the range ends at c[19]; otherwise
                // it ends at e.length. A positive difference from start means the group has a first
                // slot to test, otherwise the EMPTY marker is tested instead.
-               if ((next < table.d ? table.c[next * 5 + 4] : table.e.length) - start > 0) {
-                  slot = table.e[start];
+               int end = next < table.d ? table.c[next * 5 + 4] : table.e.length;
+               if (this.scanAllSlots) {
+                  owned = false;
+                  for (int slotIndex = start; slotIndex < end; slotIndex++) {
+                     if (table.e[slotIndex] instanceof ProxyHandle) {
+                        owned = true;
+                        break;
+                     }
+                  }
                } else {
-                  slot = empty;
+                  Object slot;
+                  if (end - start > 0) {
+                     slot = table.e[start];
+                  } else {
+                     slot = empty;
+                  }
+
+                  owned = slot instanceof ProxyHandle;
                }
-
-               owned = slot instanceof ProxyHandle;
             } else {
                owned = false;
             }
